Liking or unliking a feed picture means changing both myup and uptot, and the class leaves callers to keep the two in step. A single call should flip the current user's like and adjust the total to match, without the count going negative.

Today the class has plain setters for myup and uptot, and each writes only its own field. The comment above setMyup says so outright: a caller that changes one has to set the other as well if they are to agree. Every screen that lets the user tap a like on a picture therefore needs the same read, flip and adjust sequence. Any copy that forgets the count, or lowers it past zero, leaves the item showing a wrong total until it is reloaded.

I want one method on the item itself that flips myup and moves uptot by one in the same direction, then returns the new myup. That way the caller can send the matching request. I am keeping setMyup and setUptot exactly as they are. Gson fills the fields directly, and code that sets the values from a server reply must still be able to write them independently, so making setMyup adjust uptot on its own would double-count in those paths. A separate method leaves the existing setters, the FeedItem contract and the JSON keys untouched.

Any nonzero myup counts as liked, and the method always writes 0 or 1. That is probably the convention the server uses, but it still has to be checked. Unliking lowers uptot only while it is above zero, so inconsistent data cannot produce a negative total. Liking always raises it. The comment above setMyup has to be amended so it no longer claims nothing keeps the two in step.

For example, with myup 0 and uptot 4, a caller today has to write both fields itself. With the new method one call gives myup 1 and uptot 5. With myup 1 and uptot 0, which is inconsistent data, the call gives myup 0 and uptot stays 0. Tests should check both directions and the zero floor. They should also check that calling twice returns to the starting values whenever myup started at 0 or 1 and uptot started above zero.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * setMyup and setUptot each write only their own field. Nothing here keeps uptot in step with
-     * myup, so a caller that changes one must set the other itself if the two are to agree.
+     * setMyup and setUptot each write only their own field, so a caller that changes one through
+     * them must set the other itself if the two are to agree. toggleUp below changes both
+     * together.
      */
     @Override
     public void setMyup (int myup ){
@@ -127,6 +128,23 @@
     @Override
     public int getUptot ( ){
         return uptot ;
+    }
+
+    /**
+     * Flips myup between 0 and 1 (any nonzero value counts as liked) and moves uptot by one in
+     * the same direction, so the two stay in step. uptot never drops below 0. Returns the new myup.
+     */
+    public int toggleUp ( ){
+        if (myup != 0) {
+            myup = 0 ;
+            if (uptot > 0) {
+                uptot-- ;
+            }
+        } else {
+            myup = 1 ;
+            uptot++ ;
+        }
+        return myup ;
     }
 
     public void setSentby (Common$AvatarInfo sentby ){
